When the choose-server step fails, the dashboard gives almost no clue why. A failed request is ignored without a trace. A response that decodes to nothing probably crashes the callback instead of being reported. A response with a blank proto, host or port still builds a socket address like "wss://:443" and starts a connection that cannot work. A JSON problem only prints a stack trace. Each of these failures should leave a clear log line saying what went wrong. No connection should start from an unusable address. This matters because the dashboard cannot reach a game server without this step.

The callback has two roles, and the request side is where the failures are. `error(ANError)` is empty, so a network or HTTP failure on the choose-server request disappears. Nothing is logged, nothing connects, and someone looking at the logs sees the request go out and never come back. `run` decodes the body with `CustomDecoder.decode(s)` and passes the result straight into `new JSONObject(...)`. The only handler is a `catch (JSONException ex)` that calls `ex.printStackTrace()` and nothing else.

I see three concrete gaps. The first is the silent request failure. The second is the decode step. If the decoder returns null, the JSON constructor probably fails with a NullPointerException rather than a JSONException. That escapes the catch and takes the callback down. An empty string does reach the catch, but only as a bare stack trace. The third is the field reads. `getString` on proto, host and port accepts an empty string, and it accepts an explicit JSON null as the text "null". The URL is then assembled and `ConnectionController.connect(false)` runs anyway. Take `{"m_mode":false,"proto":"wss","host":"","port":"443"}`. Today it sets `SOCKET_URL` to "wss://:443" and connects. After the change, the host check throws, the catch logs "choose-server field host is empty", and no connection starts.

For the request failure I make `error` log the code, detail and message from the `ANError`. I leave `SOCKET_URL` and `AppData.keyED` untouched, which matches what maintenance mode already does. I also handle a null error with its own short line. I keep this path free of any use of `dashboard`. The callback is sometimes built with a null dashboard, and logging a failure must not dereference it.

For the decode step I store the decoded text in a local and check it for null or blank before parsing. When the check fails, the callback logs a line with the length of the raw response and returns. I log the length rather than the text because the raw response is already printed at the top of `run`. With a response that decodes to null, the current code probably throws out of `run`. The new code logs "empty result for a response of N characters" and returns without touching `SOCKET_URL`.

For the fields I add a small private static helper that reads a required string and rejects a value that is JSON null or blank after trimming. It does this by throwing a `JSONException` that names the key. I chose to throw rather than return a sentinel because the method already routes every missing-key case through the JSONException catch. A blank field is the same kind of failure, and sharing one exit keeps the "nothing is connected" guarantee in one place. I considered building the URL and then validating it as a whole. That check could only report that the URL is bad, not which field caused it, so per-field checks give the better message. I do not check that the port is numeric. The current code treats it as text and a server could send something I would wrongly reject. Rejecting blanks is the clear error.

The catch gains a log line of its own, with the exception message and a statement that the callback is not connecting. The stack trace print stays. Missing-key messages from org.json already name the key, and so do the new blank-field messages, so that one line tells the reader what was wrong with the response.

Ordering matters for the key. proto, host and port are read before the `encKey` block. A blank field therefore throws before `AppData.keyED` is overwritten, so a rejected response never leaves a new key paired with the old URL. The comment above the parsing says a missing key ends in the catch without connecting. I extend it to say that an empty or null field does the same, so it stays true.

Callers see a change in two cases. Responses with blank or null proto, host or port no longer produce a connection, and a response that decodes to null no longer throws out of `run`. Valid responses build the same URL as before and connect exactly as they do now. Maintenance mode is unchanged, and the Buy Chips dialog path is untouched. A callback built with a null dashboard still returns from every new failure path without touching it.

A test should pin down several cases. A response with an empty host must not change `SOCKET_URL`, must not change `keyED`, and must not call `connect`. A response whose host is JSON null must behave the same way. A response that decodes to an empty string must return normally instead of throwing. Calling `error` with a null argument must not throw. A valid response must still produce "proto://host:port".

@@ -28,7 +28,14 @@
 
     @Override
     public void error(ANError error) {
-
+        // A failed choose-server request leaves SOCKET_URL and keyED as they were and does not connect.
+        if (error == null) {
+            Logger.Print("WWWWWWWWWWW CHOOSESERVER request failed :: no error details");
+            return;
+        }
+        Logger.Print("WWWWWWWWWWW CHOOSESERVER request failed :: code " + error.getErrorCode()
+                + " detail " + error.getErrorDetail()
+                + " message " + error.getMessage());
     }
 
     @Override
@@ -44,9 +51,15 @@
         final DashBoard_Screen dashboard = this.dashboard;
         Logger.print("DashBoard_Screen →→→ ", "chooseserver resposne :: " + s);
         try {
-            // A missing m_mode, proto, host or port key throws a JSONException, which ends in the
-            // catch without connecting.
-            final JSONObject jsonObject = new JSONObject(CustomDecoder.decode(s));
+            // A missing m_mode, proto, host or port key, or an empty or null proto, host or port,
+            // throws a JSONException, which ends in the catch without connecting.
+            final String decoded = CustomDecoder.decode(s);
+            if (decoded == null || decoded.trim().isEmpty()) {
+                Logger.Print("WWWWWWWWWWW CHOOSESERVER decode failed :: empty result for a response of "
+                        + (s == null ? 0 : s.length()) + " characters");
+                return;
+            }
+            final JSONObject jsonObject = new JSONObject(decoded);
             // The encryption key is left out of the log.
             final JSONObject loggable = new JSONObject(jsonObject.toString());
             loggable.remove("encKey");
@@ -57,9 +70,9 @@
                 Logger.Print("MAINTENMODE TRUE");
                 return;
             }
-            final String string = jsonObject.getString("proto");
-            final String string2 = jsonObject.getString("host");
-            final String string3 = jsonObject.getString("port");
+            final String string = requireText(jsonObject, "proto");
+            final String string2 = requireText(jsonObject, "host");
+            final String string3 = requireText(jsonObject, "port");
             // encKey is optional. When it is absent, the earlier AppData.keyED is kept.
             if (jsonObject.has("encKey")) {
                 AppData.keyED = jsonObject.getString("encKey");
@@ -70,7 +83,17 @@
             // The connection starts only after the URL and the key fields have both been written.
             ConnectionController.connect(false);
         } catch (JSONException ex) {
+            Logger.Print("WWWWWWWWWWW CHOOSESERVER response rejected, not connecting :: " + ex.getMessage());
             ex.printStackTrace();
         }
     }
+
+    // Reads a required string field and rejects a null or blank value, so a URL such as "://:" is never built.
+    private static String requireText(final JSONObject json, final String key) throws JSONException {
+        final String value = json.getString(key);
+        if (json.isNull(key) || value.trim().isEmpty()) {
+            throw new JSONException("choose-server field " + key + " is empty");
+        }
+        return value;
+    }
 }
